Inactive textured buttons in the blueprint screen look almost the same as active ones. The only cue is that the label turns light gray, and the button still shows its normal background texture. This makes it hard to see at a glance that actions such as Mint or Forge are unavailable.

Screens should be able to give the button a separate background for its inactive state. That background should be used whenever the button is inactive. Existing buttons that do not supply one must look and behave exactly as they do today.

Today the button picks between two textures. `hoverish` is true only when the button is hovered or focused, active and visible. When `hoverish` is true it draws `texHover`; in every other case it draws `texNormal`. An inactive button therefore always falls into the `texNormal` branch, because `this.active` is part of the `hoverish` condition. The only difference from an idle active button is the label color: 0xFFAAAAAA when inactive, 0xFFEFEFEF when active and not hovered. On a busy background texture, a slightly grayer label is a weak signal.

The screen that uses this widget builds Mint, Forge, Clear and Close buttons. All four pass the same `TEX_BTN`/`TEX_BTN_HOVER` pair, with the button size as the texture size. Mint and Forge are probably disabled at times, for example when the grid has nothing to work with. Those are the buttons that would benefit from a distinct disabled look.

I want an optional third texture used while the button is inactive. The existing ten-argument constructor stays exactly as it is, so every current call compiles and keeps its behavior. It now delegates to a new constructor that takes an extra `ResourceLocation` between `texHover` and `texW`, passing null for it. Putting the new parameter next to the other textures keeps the texture arguments grouped. There is no overload ambiguity because the two constructors differ in arity. A null value means "no disabled texture": the button keeps drawing `texNormal` when inactive, which is exactly what happens now.

I considered some other approaches. One is to tint or darken the normal texture while inactive. That would need shader color calls the file does not use yet, and it gives artists no control. Another is a mutable setter. The rest of the button's state is held in final fields set once in the constructor, and the textures never change after construction. A constructor parameter fits that style better.

The disabled texture shares `texW` and `texH` with the other two textures. The single blit call still copies a width×height region from the top-left at 1:1 scale, so all three textures must have the same real size. I will say this in the new constructor's doc comment rather than add separate size parameters, which would make the signature unwieldy.

In rendering, the disabled texture takes priority only when `!this.active` and one was supplied. Otherwise the existing `hoverish ? texHover : texNormal` choice is kept unchanged. Since `hoverish` already implies active, an inactive button never reaches the hover texture in either version. The label color logic stays untouched, so inactive labels remain 0xFFAAAAAA on top of the new background. The header comment needs a sentence about the disabled texture, and the comment near the blit needs the texture-size requirement extended to cover all three textures.

Take an inactive button that is hovered. Under the present lines, `hoverish` is false, `tex` is `texNormal`, and the label is drawn in 0xFFAAAAAA. Under the new lines, if it was built with a disabled texture, `tex` is that texture and the label color is still 0xFFAAAAAA. If it was built with the old constructor, `tex` is `texNormal` just as before. Now take an active button that is focused: `hoverish` is true, so it draws `texHover` with a 0xFFFFFFFF label in both versions, whether or not a disabled texture exists.

A test should pin down three things. First, a button built with the old constructor draws `texNormal` when inactive. Second, a button with a disabled texture draws it only when `active` is false, and never when active, whether hovered or not. Third, toggling `active` back to true restores the normal/hover choice. It would also help to confirm that the label color is the same with and without a disabled texture.

@@ -1,7 +1,8 @@
 /*
  * A button that draws one of two full textures and a centered label on top. The hover texture is
- * used only while the button is hovered or focused and also active and visible. Pressing it passes
- * the button itself to the callback.
+ * used only while the button is hovered or focused and also active and visible. An optional
+ * disabled texture replaces both while the button is inactive. Pressing it passes the button
+ * itself to the callback.
  */
 package org.melvotix.weaponcraft.features.blueprint.client.ui;
 
@@ -21,6 +22,7 @@
     private final Consumer<TexturedButton> onPress;
     private final ResourceLocation texNormal;
     private final ResourceLocation texHover;
+    private final ResourceLocation texDisabled;
     private final int texW;
     private final int texH;
 
@@ -29,10 +31,24 @@
                           ResourceLocation texNormal,
                           ResourceLocation texHover,
                           int texW, int texH) {
+        this(x, y, width, height, message, onPress, texNormal, texHover, null, texW, texH);
+    }
+
+    /**
+     * Same as above, plus a texture drawn while the button is inactive. It must have the same size
+     * (texW × texH) as the other two. A null texDisabled keeps the normal texture when inactive.
+     */
+    public TexturedButton(int x, int y, int width, int height, Component message,
+                          Consumer<TexturedButton> onPress,
+                          ResourceLocation texNormal,
+                          ResourceLocation texHover,
+                          ResourceLocation texDisabled,
+                          int texW, int texH) {
         super(x, y, width, height, message);
         this.onPress = onPress;
         this.texNormal = texNormal;
         this.texHover = texHover;
+        this.texDisabled = texDisabled;
         this.texW = texW;
         this.texH = texH;
     }
@@ -46,9 +62,15 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         boolean hoverish = this.isHoveredOrFocused() && this.active && this.visible;
-        ResourceLocation tex = hoverish ? texHover : texNormal;
+        ResourceLocation tex;
+        if (!this.active && texDisabled != null) {
+            // Inactive buttons use the disabled texture when one was supplied.
+            tex = texDisabled;
+        } else {
+            tex = hoverish ? texHover : texNormal;
+        }
         // Copies a width×height region from the texture's top-left corner at a 1:1 scale, with no
-        // stretching. texW and texH must match the texture's real size.
+        // stretching. texW and texH must match the real size of every texture in use.
         g.blit(tex, this.getX(), this.getY(), 0, 0, this.width, this.height, texW, texH);
 
         // Label
